Tapping or touching an option row that currently has no position in the list makes the dialog lose its selection, and submitting afterwards then looks up an option that cannot exist. Such taps should leave the chosen option as it was, so submitting still works.

Both the touch listener on the edit field and the row's onClick read getAdapterPosition() and store the result straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently bound to an item. That can happen when a holder is being replaced or recycled while an event is still on its way to it. Selecting a row rebinds two rows itself, so a gesture that outlives its holder is probably the most likely way to get there.

With row 1 selected and a tap whose position comes back as -1, the present lines notify row 1, set selectedPosition to -1 and then notify position -1. The touch path compares -1 with 1, finds them different and does the same. OptionClickListener reads selectedPosition on submit and only checks that it is below the option count. -1 passes that check, and the list lookup that follows throws. With the new lines, the same tap leaves selectedPosition at 1 and notifies nothing. An ordinary tap that moves from row 0 to row 2 still refreshes rows 0 and 2 and ends on 2.

I could correct a negative index in the submit listener, but by then the user's earlier choice is already overwritten. The selection has to be protected where it is written. Both handlers repeat the same three statements, so I put the position check and the move together in one method on the holder, and neither path can skip the check.

In onTouch, a row without a position now returns false, as the already selected row does, so the edit field gets the event, including a cancel that ends its own gesture. The listener also no longer goes on to the keyboard step for such a row. A test should pin down that a click and a touch on a holder at NO_POSITION both keep the previous selectedPosition, and that a normal click still moves it.

@@ -296,15 +296,10 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Touching the row that is already selected returns false, so the edit
                         // field handles the touch itself, for example by placing the cursor.
-                        int current = getAdapterPosition();
-                        if (current == selectedPosition) {
+                        // A row without an adapter position cannot be selected and does the same.
+                        if (getAdapterPosition() == selectedPosition || !selectThisRow()) {
                             return false;
                         }
-                        // Both the old and the new row are rebound so the highlight moves; moving
-                        // from row 0 to row 2 refreshes rows 0 and 2.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = current;
-                        notifyItemChanged(selectedPosition);
                         LMDialogFragmentProxy dialog = outerAdapter().outerDialog();
                         View input = editView;
                         Context dialogContext = dialog.context;
@@ -417,10 +412,23 @@
                     }
                 }
                 // The selection moves even when the dialog has no context.
+                selectThisRow();
+            }
+
+            /**
+             * Moves the selection to this row and rebinds the old and the new row so the highlight
+             * moves; moving from row 0 to row 2 refreshes rows 0 and 2. Returns false and keeps the
+             * selection when this holder has no adapter position.
+             */
+            final boolean selectThisRow() {
                 int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 notifyItemChanged(selectedPosition);
                 selectedPosition = current;
                 notifyItemChanged(selectedPosition);
+                return true;
             }
 
             final RecyclerViewAdapter outerAdapter() {
